The encryption service only accepts and returns text, so binary content such as a key file or an archive has to be forced into a string first, which can corrupt it. Callers should be able to encrypt and decrypt raw bytes exactly, while existing text encryption keeps working with data already stored.

The cipher itself works on bytes, but both helpers around it are private and tied to text. `encrypt` takes a `String` and calls `plainText.getBytes()` only at the moment of `doFinal`, and `decrypt` wraps the recovered bytes in `new String(...)` straight away. Anyone holding binary data has to invent a string for it first, and that conversion is lossy. With UTF-8 as the default charset, the two bytes FF 00 become a replacement character plus a NUL, and the service then encrypts EF BF BD 00: four bytes, and not the ones the caller had.

The need is therefore to move the charset conversion out of the cipher code. I make the cipher code public as `encryptBytes` and `decryptBytes`, and keep `encrypt` and `decrypt` as thin text wrappers that do the same default-charset conversion as now. Having the new methods return Base64 would also work, but the caller has bytes and probably wants to store bytes, and the encoding adds a third to the size. Decoding already happens before `decrypt` is called, so the raw layout of IV then ciphertext is a natural boundary.

With the new methods, FF 00 goes into `doFinal` untouched and comes back as FF 00. For text such as "hi" nothing changes: the same two bytes are encrypted under the same key derivation, with the 12-byte IV in front, so stored values stay readable. Node passwords and session properties go through `encryptString`, whose signature I leave alone.

An empty array is valid input and should come back empty. Null is not passed through by the byte methods; a null array already fails in the cipher calls, and I say so in the Javadoc. The header comment describes only strings and Base64, so it needs a word about bytes. A test should pin down a round trip over all 256 byte values, the empty array, and that Base64-encoding the output of `encryptBytes` for a text's bytes gives something `decryptString` can read.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts strings with AES-GCM under a key derived from a passphrase, and carries
- * the result as Base64. Each encryption draws a fresh 12-byte IV and prepends it to the
+ * the result as Base64; raw bytes can be handled too, and are returned without Base64.
+ * Each encryption draws a fresh 12-byte IV and prepends it to the
  * ciphertext; decryption splits it off again at offset 12. Key derivation uses a fixed salt and
  * iteration count, so the same passphrase always yields the same key, which is also exposed as an
  * AES Key. Both cipher and key factory are requested from the provider registered as "BC", and
@@ -63,23 +64,37 @@
     }
 
     private byte[] encrypt(String plainText, String passphrase) throws GeneralSecurityException {
+        return encryptBytes(plainText.getBytes(), passphrase);
+    }
+
+    /**
+     * Returns the 12-byte IV followed by the ciphertext, without Base64. Null arguments throw.
+     */
+    public byte[] encryptBytes(byte[] plainBytes, String passphrase) throws GeneralSecurityException {
         SecretKey key = generateKey(passphrase, SALT);
         // The key is re-derived on every call, running the 2000 PBE iterations each time.
         Cipher cipher = Cipher.getInstance(TRANSFORMATION, PROVIDER);
         byte[] iv = generateIVBytes();
         cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
         // the 12-byte IV is prepended to the ciphertext
-        return ArrayUtils.addAll(iv, cipher.doFinal(plainText.getBytes()));
+        return ArrayUtils.addAll(iv, cipher.doFinal(plainBytes));
     }
 
     private String decrypt(byte[] ivPlusEncrypted, String passphrase) throws GeneralSecurityException {
+        // Text bytes use the platform default charset here and in encrypt, so round trips rely on
+        // both sides sharing that default.
+        return new String(decryptBytes(ivPlusEncrypted, passphrase));
+    }
+
+    /**
+     * Takes bytes as returned by encryptBytes and gives back the original ones. Null arguments throw.
+     */
+    public byte[] decryptBytes(byte[] ivPlusEncrypted, String passphrase) throws GeneralSecurityException {
         SecretKey key = generateKey(passphrase, SALT);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION, PROVIDER);
         // The first 12 bytes are the IV, matching the length written by generateIVBytes.
         cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(ArrayUtils.subarray(ivPlusEncrypted, 0, 12)));
-        // Text bytes use the platform default charset here and in encrypt, so round trips rely on
-        // both sides sharing that default.
-        return new String(cipher.doFinal(ArrayUtils.subarray(ivPlusEncrypted, 12, ivPlusEncrypted.length)));
+        return cipher.doFinal(ArrayUtils.subarray(ivPlusEncrypted, 12, ivPlusEncrypted.length));
     }
 
     private static SecretKey generateKey(String passphrase, String salt) throws GeneralSecurityException {
